The decoder always assumes exactly one check byte trails each frame, beyond what the length field counts. Gateways that receive a variant of this protocol with a wider trailing checksum, such as two bytes, cannot use it: frames are cut short and the next frame starts in the wrong place. The trailing check length should be configurable when the decoder is created. Existing setups should still behave as today.

Today the decoder takes the value of the two-byte length field and adds the fixed constant CHECK_LENGTH, which is 1, in getUnadjustedFrameLength. The base class then adds lengthFieldOffset, lengthFieldLength and lengthAdjustment to get the whole frame size. The trailing check width is hard-wired into the class. The six-argument constructor gives the caller no way to change it. It passes everything except the ApplicationContext straight to super.

One could argue that lengthAdjustment already covers this, since it is just another constant added to the field value. But the class deliberately separates the two. The adjustment describes how the length field relates to the payload. The check byte is a fixed trailer that the field never counts, and the comment on getUnadjustedFrameLength says so explicitly. Asking callers to fold a wider checksum into lengthAdjustment would hide the reason for the number and break that separation. So I keep the adjustment as it is and make the check width its own constructor argument, stored in a final field that getUnadjustedFrameLength adds instead of the constant.

The existing constructor must keep its signature and behaviour. Callers construct the decoder with (maxFrameLength, 22, 2, 0, 0, applicationContext), and a test does the same with null. I turn the existing constructor into a delegation to a new one that takes checkLength just before the ApplicationContext, passing CHECK_LENGTH. CHECK_LENGTH then stops being "the value always added" and becomes the default. Its comment has to change to say that, or it would be false. A negative check length makes no sense and could shrink a frame below its header, so the new constructor rejects it with an IllegalArgumentException. That check has to come after the super call, which is fine because nothing reads the field until decode runs. Zero is allowed, for a variant with no trailer at all.

Take a length field of 30 with offset 22, field length 2 and adjustment 0. Today the unadjusted length is 31 and the frame spans 22 + 2 + 31 = 55 bytes. With the old constructor that stays 55 after the change. With checkLength 2 the unadjusted length is 32 and the frame spans 56 bytes. The last two bytes are kept in the frame for the parsers. With checkLength 0 the frame spans 54 bytes.

A test should pin down a few things. An EmbeddedChannel built with the old six-argument constructor still yields one message for a frame carrying a single check byte. A decoder built with checkLength 2 waits until the second trailing byte arrives before emitting anything. Passing -1 throws.

@@ -29,10 +29,14 @@
 
 public class BeijingDB11NettyDecoder extends LengthFieldBasedFrameDecoder {
     /**
-     * Added to every length-field value in getUnadjustedFrameLength to cover the trailing check
-     * byte.
+     * Default number of trailing check bytes, used by the constructor that takes no check length.
      */
     private static final int CHECK_LENGTH = 1;
+    /**
+     * Added to every length-field value in getUnadjustedFrameLength to cover the trailing check
+     * bytes, which the length field does not count.
+     */
+    private final int checkLength;
     private static final Logger log = LoggerFactory.getLogger(BeijingDB11NettyDecoder.class);
 
     //头解析类
@@ -57,7 +61,28 @@
                                    int lengthAdjustment,
                                    int initialBytesToStrip,
                                    ApplicationContext ctx) throws IOException {
+        this(maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment, initialBytesToStrip,
+                CHECK_LENGTH, ctx);
+    }
+
+    /**
+     * Creates a new instance with a given number of trailing check bytes.
+     *
+     * @param checkLength 帧末尾校验字节数，不计入长度字段，不能为负数。
+     * @param ctx         ApplicationContext
+     */
+    public BeijingDB11NettyDecoder(int maxFrameLength,
+                                   int lengthFieldOffset,
+                                   int lengthFieldLength,
+                                   int lengthAdjustment,
+                                   int initialBytesToStrip,
+                                   int checkLength,
+                                   ApplicationContext ctx) throws IOException {
         super(maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment, initialBytesToStrip);
+        if (checkLength < 0) {
+            throw new IllegalArgumentException("checkLength must not be negative: " + checkLength);
+        }
+        this.checkLength = checkLength;
     }
 
     @Override
@@ -106,8 +131,8 @@
      */
     @Override
     protected long getUnadjustedFrameLength(ByteBuf buf, int offset, int length, ByteOrder order) {
-        // Example: a length field of 30 becomes 31, so the frame spans lengthFieldOffset +
-        // lengthFieldLength + 31 + lengthAdjustment bytes, the extra one being the check byte.
-        return super.getUnadjustedFrameLength(buf, offset, length, order) + CHECK_LENGTH;
+        // Example: with one check byte a length field of 30 becomes 31, so the frame spans
+        // lengthFieldOffset + lengthFieldLength + 31 + lengthAdjustment bytes.
+        return super.getUnadjustedFrameLength(buf, offset, length, order) + checkLength;
     }
 }
